Comparing neighbouring child cards through the combo box is slow, because each change means opening the list and picking an entry. Turning the mouse wheel over the box should move to the next or previous card, stopping at either end, so users can browse quickly.

The constructor connects the combo box to the card through one listener, which casts the selected item to AbstractTabCard and passes it to selectionChanged. Nothing there reacts to the wheel, so turning it over the box has no effect. Since selectionBox is the control that picks the child, the wheel behaviour belongs on it, registered next to the existing listener.

The handler only has to work out a target index and call setSelectedIndex. That fires the box's action event, so the change takes the same route as a pick from the list. Calling selectionChanged directly from the wheel handler would open a second route to keep in step with the first. I move one card per wheel event, whatever the size of the rotation, because a quick turn can report several notches at once and jumping over cards defeats browsing.

Take three cards with index 0 selected. A rotation of 1 does nothing today; with the handler it selects index 1, and a rotation of 3 also selects index 1. At index 2 a rotation of 1 gives 3, which is not below the item count, so the selection stays put instead of wrapping. At index 0 a rotation of -1 gives -1, which is refused too. High-resolution wheels can report a rotation of 0; that would select the current index again and fire a needless action event, so it has to be ignored. An empty box has selected index -1, and a downward turn gives 0, which is not below a count of 0, so nothing is selected. A disabled box should not react either.

A component with its own wheel listener keeps the event from reaching an enclosing scroll pane. Whether any of these cards sit inside one still has to be checked; if so, the page will not scroll while the pointer is over the box. A test should send wheel events to the box and pin down a step each way, both ends, a rotation of 0 and the empty box.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,20 @@
 			public void actionPerformed(ActionEvent e) {
 				if (!updating && selectionBox.getSelectedItem() != null) {
 					selectionChanged((AbstractTabCard) selectionBox.getSelectedItem());
+				}
+			}
+		});
+		// the wheel steps to the neighbouring card, one card per event and without wrapping around
+		selectionBox.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int step = Integer.signum(e.getWheelRotation());
+				if (step == 0 || !selectionBox.isEnabled()) {
+					return;
+				}
+				int index = selectionBox.getSelectedIndex() + step;
+				if (index >= 0 && index < selectionBox.getItemCount()) {
+					// fires an action event, which selects the card
+					selectionBox.setSelectedIndex(index);
 				}
 			}
 		});
